The appointment summary shows the address of the health unit only as plain text, so patients have to retype it elsewhere to find out how to get there. Tapping the address should open it in the user's map app, and show the generic alert if that fails.

The summary fills tvDescEndereco with solicitacaoAgendamento.enderecoLocal and does nothing else with it. The click listener set up just after the summary texts belongs to tvAlterarServico, which leaves this screen through returnTo. Someone deciding whether to keep the suggested unit wants to know where it is, and that is best answered without giving up the pending appointment.

I make the address text itself tappable, because a separate button would need a layout change and a new label. The tap starts an ACTION_VIEW intent with a geo: URI whose q parameter holds the address, so Android can offer any map app and no particular one is required. Unlike returnTo, the new function must not call finish(), since the user should come back to the same summary and confirm. I read the address from the view's text rather than from the request: the search then matches what is on screen, and a null address arrives as an empty string.

The address has to be encoded, because characters such as # and & have their own meaning in a URI. With "Rua A, 100 - Centro", a tap has no listener to run today; afterwards it opens geo:0,0?q=Rua%20A%2C%20100%20-%20Centro. With an empty or blank address, the function returns before building an intent, so the tap still leads nowhere instead of opening a meaningless search.

A device may have no app that handles geo: links, in which case startActivity throws. I catch that and show an alert with the existing erro_generico text, which avoids a crash and needs no new string. A test should pin down the encoded URI, the blank address starting nothing, the alert when the launch fails, and the activity not finishing after a successful launch. The text gets no visual hint that it is tappable; that would be a layout matter.

@@ -158,6 +158,8 @@
         binding.tvDescEndereco.text = solicitacaoAgendamento.enderecoLocal
         binding.tvDescData.text = solicitacaoAgendamento.formataDateTime()
 
+        binding.tvDescEndereco.setOnClickListener { abrirMapa() }
+
         binding.tvAlterarServico.setOnClickListener {
             returnTo(SelecioneServicoActivity::class.java)
         }
@@ -205,6 +207,29 @@
         intent.putExtra("TO_MYSELF", toMyself)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Searches for the displayed address in the user's map app and keeps this summary open
+     * underneath; a blank address is ignored.
+     */
+    private fun abrirMapa() {
+        val endereco = binding.tvDescEndereco.text.toString()
+        if (endereco.isBlank()) return
+
+        try {
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(endereco)}")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // startActivity throws when no installed app handles geo links.
+            Utils.createAlertDefaultView(
+                this,
+                getString(R.string.aviso),
+                getString(R.string.erro_generico),
+                getString(R.string.fechar),
+                { }
+            )
+        }
     }
 
     private fun confirmarAgendamento() {
